When the start-time picker is open and the device rotates, or the screen is rebuilt for another reason, the picker disappears and the time being dialled in is lost without a word. An open picker should come back showing the hour and minute the user had reached, and still set the start time on confirmation. It should also close whenever the screen's view goes away.

The click listener on `errorText` builds a `TimePickerDialog`, calls `show()` on it and keeps no reference. A plain dialog shown this way belongs to neither the fragment's lifecycle nor its saved state. When the activity is recreated, the window goes with the old activity, and `onViewCreated` only sets the click listener again. Nothing there looks in `savedInstanceState` for a picker, so the user has to notice that it is gone and start over.

Take an entry that starts at 9:30. The user opens the picker, turns the wheels to 10:15 and rotates the device before confirming. Under the present lines `updateStartTime` is never called, the picker is gone, and 10:15 exists nowhere. With the change, the dialog's own state is stored while it is showing, and the rebuilt view opens a picker at 10:15. Confirming it calls `updateStartTime(10, 15)`. If the user had cancelled the picker before rotating, `isShowing` is false, nothing is stored, and no picker opens.

The textbook route is a `DialogFragment`, but that means a new class and a way to pass the chosen time back, which is a lot for one picker. Pushing every wheel movement into the view model would be wrong, because cancelling must leave the start time alone. `TimePickerDialog` already has public `onSaveInstanceState` and `onRestoreInstanceState` methods that carry the hour and minute, so I only need a reference to the dialog and one key in the fragment's bundle. Opening and reopening go through one local function, so the theme, the callback and the 12-hour display are the same in both cases.

Order matters in two spots. On reopening, the dialog is first built from `initialTime` and then given the saved state, so the unconfirmed time wins over the stored start. On teardown, `onDestroyView` dismisses the dialog and clears the reference, so the old window does not outlive its view. On a recreation the fragment's state is saved before its view is destroyed, so the dismissal does not cost us the saved time. The dismissal also has an effect without any rotation: if the screen is left while the picker is open, the picker closes with it. I want that, since a time confirmed after that point would have no screen to apply to.

A test should open the picker, move it away from the entry's start, recreate the fragment, and check that a picker is showing the moved time and that confirming it updates the start. A second case should cancel the picker before recreation and expect none afterwards. A third should open the picker by an ordinary click and check that it still begins at the entry's latest start time. I would also check on a device that the spinner theme redraws its wheels at the restored values, since that depends on the platform's picker.

@@ -45,7 +45,13 @@
 import java.util.Calendar
 import java.util.Date
 
+// Saved-state key for a start time picker that is open when the state is saved
+private const val START_TIME_PICKER_STATE = "start_time_picker_state"
+
 class ClockIntoProjectFragment : LocationFragment()  {
+
+    // Last start time picker opened in the current view, possibly closed again
+    private var startTimePicker: TimePickerDialog? = null
 
     /**
      * Binds to requireView(), so it can only be read after onCreateView has returned the view that
@@ -115,16 +121,22 @@
         setupToolbar()
 
         // A new dialog is built on each click, so its starting time reflects the latest start set
-        // through updateStartTime. The false argument selects 12-hour display.
-        binding.errorText.setOnClickListener{
+        // through updateStartTime. A saved state replaces that time with the unconfirmed one the
+        // user had reached. The false argument selects 12-hour display.
+        fun showStartTimePicker(savedState: Bundle?) {
             val pair = initialTime
-            TimePickerDialog(requireContext(), R.style.Theme_SyreRo_Spinner_Picker,
+            startTimePicker = TimePickerDialog(requireContext(), R.style.Theme_SyreRo_Spinner_Picker,
                 { _, hour: Int, minute: Int ->
                     clockViewModel.updateStartTime(hour, minute)
                 },
                 pair.first, pair.second, false
-            ).show()
-        }
+            ).apply {
+                savedState?.let { onRestoreInstanceState(it) }
+                show()
+            }
+        }
+        binding.errorText.setOnClickListener{ showStartTimePicker(null) }
+        savedInstanceState?.getBundle(START_TIME_PICKER_STATE)?.let { showStartTimePicker(it) }
         binding.secondaryText.setOnClickListener {
             // Passes the current project and task info to the selection screen. The chosen value
             // returns through projectViewModel, not as a navigation result.
@@ -149,6 +161,20 @@
      */
     override val locationView: LocationView?
         get() = view?.findViewById( R.id.location_view )
+
+    // Only a picker that is still showing is saved, so a cancelled one does not come back.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        startTimePicker?.takeIf { it.isShowing }?.let {
+            outState.putBundle(START_TIME_PICKER_STATE, it.onSaveInstanceState())
+        }
+    }
+
+    override fun onDestroyView() {
+        startTimePicker?.dismiss()
+        startTimePicker = null
+        super.onDestroyView()
+    }
 
     private fun setupToolbar() {
         getMainActivity()?.title2 = DateUtils.formatWeekdayShortAndDate(Date())
